The printed Performa receipt shows the phone number, bill amount and total cost, but not the proforma number that was paid. Without it, a customer or support agent cannot tie a paper receipt to the bill. Both the wireless and the bluetooth receipt should carry it.

After a successful payment the receipt goes out on one of two paths. printMobiwire sends text lines to the wireless printer: the phone number, the bill amount and the total cost, then time, date, centre name and the customer-service block. generateImage draws the same content onto a bitmap for bluetooth at fixed y positions 30 pixels apart. proformanumber is already read from the first customer-detail entry and sent to the pay endpoint, so the value exists. It simply never reaches either receipt. Whoever holds the paper has no identifier for the bill that was settled.

On the wireless path the new text line goes right after the phone number, using the same label style and the same printText(..., true) call as the bill-amount line below it. The bluetooth layout is not flow-based, so a new row has to fit the fixed grid. I place it after the total-cost row at y 295, which keeps the four bill fields together above the first dashed separator. Every later row moves down by 30: the separator goes from 295 to 325, and so on down to the website, which goes from 505 to 535. The bitmap height rises from 520 to 550 so the 15-pixel bottom margin stays. Both comments that quote these numbers must now give 550 and 535. I keep the other positions and the font sizes as they are, so nothing else on the receipt changes.

Take a bill with proformanumber "123456". Today the bluetooth image is 520 pixels high and its last row is the website at 505, with no proforma number anywhere. With the new lines the image is 550 pixels high, "رقم البرفورما : 123456" sits at 295, and the website sits at 535. On the wireless printer the same label and value print directly below the phone line.

If the BillDetails extra is missing, proformanumber stays null. The row then reads "null", just as the amount and total-cost rows already would, so this is no new failure. A test should check that the generated bitmap is 550 pixels high and that the wireless print sequence includes the proforma line after the phone line. The pay request, its argument order and navigation to Result stay as they are.

@@ -309,6 +309,7 @@
                     printer.printPhoto(R.drawable.logo_mobiwire, PerformaPay.this);
                     printer.printTextCenter("برفورما", false);
                     printer.printText("رقم التليفون : " +phoneNum);
+                    printer.printText(" رقم البرفورما : " +proformanumber, true);
                     printer.printText(" قيمة الفاتورة : " +AmountInServiceProvider, true);
                     printer.printText(" اجمالي التكلفة : " +EndUserPay, true);
                     printer.printText("-------------------------------", true);
@@ -352,8 +353,8 @@
     public void generateImage() {
         Bitmap newimage = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int w =  newimage.getWidth();
-        // Fixed at 520 pixels: the last text row sits at y 505, which leaves 15 pixels below it.
-        int h= 520;
+        // Fixed at 550 pixels: the last text row sits at y 535, which leaves 15 pixels below it.
+        int h= 550;
         // ARGB_4444 uses 2 bytes per pixel, half the memory of ARGB_8888, before the bitmap is
         // greyed for printing.
         Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_4444);
@@ -367,7 +368,7 @@
         timeCurrent = utilsFunctions.getCurrentTime();
 
         textUtils.setTextSize(22);
-        // Rows are laid out at fixed y positions 30 pixels apart, from 205 to 505 below the title
+        // Rows are laid out at fixed y positions 30 pixels apart, from 205 to 535 below the title
         // at 170, so adding a line means shifting the later rows and possibly the height.
         textUtils.drawTextCenter("برفورما",170);
 
@@ -375,14 +376,15 @@
         textUtils.drawTextRight("رقم التليفون : " +phoneNum,205);
         textUtils.drawTextRight ("قيمة الشحن : " + AmountInServiceProvider,235);
         textUtils.drawTextRight ("اجمالي التكلفة : " +  EndUserPay,265);
-        textUtils.drawTextCenter("-----------------------------------------",295);
-        textUtils.drawTextRight ("الوقت : " +timeCurrent,325);
-        textUtils.drawTextRight ("التاريخ : " +datCurrent,355);
-        textUtils.drawTextRight ("اسم المركز : " +centerName,385);
-        textUtils.drawTextCenter("-----------------------------------------",415);
-        textUtils.drawTextCenter("خدمة العملاء",445);
-        textUtils.drawTextCenter(companyData.getPhone(),475);
-        textUtils.drawTextCenter(Info.Website,505);
+        textUtils.drawTextRight ("رقم البرفورما : " + proformanumber,295);
+        textUtils.drawTextCenter("-----------------------------------------",325);
+        textUtils.drawTextRight ("الوقت : " +timeCurrent,355);
+        textUtils.drawTextRight ("التاريخ : " +datCurrent,385);
+        textUtils.drawTextRight ("اسم المركز : " +centerName,415);
+        textUtils.drawTextCenter("-----------------------------------------",445);
+        textUtils.drawTextCenter("خدمة العملاء",475);
+        textUtils.drawTextCenter(companyData.getPhone(),505);
+        textUtils.drawTextCenter(Info.Website,535);
 
         // convertGreyImg returns the bitmap that is actually printed; the colour bitmap is not
         // used after this.
